The city list adapter repeats itself when it creates and binds rows. City and province rows each look up their own entry through an index that is meaningless for the header, and every view type spells out the same layout inflation in full. Make both methods shorter and easier to extend, with the displayed names, click results, layouts and header behaviour exactly as they are today.

onBindViewHolder starts by computing pos as position - 1, before it knows what kind of holder it has. For the header that value is -1, and a comment has to explain that this is harmless because the header never reads items. The city and province branches then each fetch items[pos] into their own local, one called itemEntity and the other item. onCreateViewHolder has a similar problem: its three branches each repeat LayoutInflater.from(parent.context).inflate with the same parent and false arguments, and only the layout and the holder class differ.

The cause in the first method is the order of the branches. The header is the only holder without an entry in items, yet it is tested last, so the index must exist before the special case is ruled out. If I test HeadViewHolder first and return at the end of its block, everything after it is a row, and one lookup of items[position - 1] serves both row kinds. In the second method, a local inflater taken from parent.context is enough to reduce each branch to one line.

I considered keeping the branch order and using a nullable lookup such as getOrNull, but both row branches would then have to handle a null that cannot occur for a real row. Extracting a separate function for the header would also work, but it moves a lot of code that is fine where it is. For inflation, a lookup from view type to layout would separate the layout from its holder class, whereas the when expression keeps each pair together.

With five entries, binding position 3 to a CityViewHolder gives pos 2 today, shows items[2].name and passes that name to listener on a tap. Afterwards the index is still 2, and the text and the tap give the same name. Binding position 0 to the header computes -1 today and ignores it; afterwards the method returns before any index is computed, so an empty items list remains safe. When creating holders, view type 1 still gives a CityViewHolder from item_city, and a type such as 2 still reaches the else branch and gives a ProvinceViewHolder from item_city_super. Only one branch runs per call, so this is a gain in readability, not speed.

The click listener must still be set on every bind, because a recycled row has to report the entity it currently shows, so its comment moves with it. The header block must still assign headView, since the activity calls setHeadVisible on this adapter. Tests should pin down that the header binds with an empty list, that the first row shows items[0], that a city tap reports the name on that row, and that each view type produces its matching holder class. No caller has to change, because both method signatures stay as they are.

@@ -56,20 +56,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // This is -1 for the header, which never reads items.
-        val pos = position - 1
-        if (holder is CityViewHolder) {
-            val itemEntity = items[pos]
-            holder.binding.tvCity.text = itemEntity.name
-            // The listener is set again on each bind, so a recycled row reports the entity it
-            // currently shows.
-            holder.itemView.setOnClickListener { listener(itemEntity.name) }
-
-        } else if (holder is ProvinceViewHolder) {
-            val item = items[pos]
-            holder.binding.tvProvince.text = item.name
-
-        } else if (holder is HeadViewHolder) {
+        if (holder is HeadViewHolder) {
             // Kept so the activity can hide or show the header while searching.
             headView = holder.binding.llHead
             holder.binding.tvLocationCity.text =
@@ -83,24 +70,31 @@
             holder.binding.rvCityHot.setAdapter(CityHotAdapter(cities) {
                 listener("${it}市")
             })
+            return
+        }
+
+        // Every other holder is a row, whose position is one past its index in items.
+        val item = items[position - 1]
+        if (holder is CityViewHolder) {
+            holder.binding.tvCity.text = item.name
+            // The listener is set again on each bind, so a recycled row reports the entity it
+            // currently shows.
+            holder.itemView.setOnClickListener { listener(item.name) }
+        } else if (holder is ProvinceViewHolder) {
+            holder.binding.tvProvince.text = item.name
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         val viewHolder = when (viewType) {
-            headViewType -> HeadViewHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.item_city_head, parent, false)
-            )
+            headViewType -> HeadViewHolder(inflater.inflate(R.layout.item_city_head, parent, false))
 
             // Type 1 gives a city row. Every other non-header type falls through to the province
             // layout.
-            1 -> CityViewHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.item_city, parent, false)
-            )
+            1 -> CityViewHolder(inflater.inflate(R.layout.item_city, parent, false))
 
-            else -> ProvinceViewHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.item_city_super, parent, false)
-            )
+            else -> ProvinceViewHolder(inflater.inflate(R.layout.item_city_super, parent, false))
         }
         return viewHolder
     }
